Field-permission grants can be checked only by asking the service, which filters on table id, right type and allow type, or on table id and field guid. Once a list of grants is loaded, callers have no way to test a grant against those same filters without re-querying or writing the comparison themselves. The service takes the table id as a string while the entity stores it as an integer, which makes hand-written comparisons easy to get wrong. The column keys also live only as scattered literals. The entity should expose its column names and answer both filter checks itself.

The class is a thin view over a row of FRAME_TABLESTRUCT_RIGHT. Every accessor reads or writes a value in the BaseEntity store under a lowercase key typed out as a string literal. Each key appears once in the getter and once in the setter, and "rowguid" also in the @Entity annotation: "rowguid", "tableid", "fieldguid", "righttype", "allowtype", "allowto", "createuserguid" and "createdate". Beyond the accessors and a clone that narrows the return type, the entity knows nothing about what a grant means.

The service interface is where the meaning lives. It lists grants by table id alone and by table id with right type and allow type. It deletes by those three, and also by table id and field guid. Its table id parameter is a String, as in listTableStructRightBytableId(String tableId). The entity's getTableId returns an Integer read through getInt. A caller that loads all grants for a table and then wants to pick out the ones for a given right type and allow type, or the one for a given field, must write that comparison by hand. That caller has to reconcile a String from the service side with an Integer from the entity side. The obvious mistakes are comparing getTableId().toString() against an untrimmed string, or calling equals between an Integer and a String, which compiles and is always false.

So the feature I want is for the grant to answer the same two questions the service asks. One is whether it belongs to this table, right type and allow type. The other is whether it applies to this table and field guid. Both should take the table id in the same String form the service uses. I also want the column keys exposed as public constants, so that code building conditions for the service's queries can name the same columns the accessors use. Otherwise it has to repeat the literals a third and fourth time.

For the constants I add one public static final String per column, with the same values the literals have today. Then every getter and setter uses the constant instead of its literal. The stored keys do not change at all, so nothing that reads or writes the table sees a difference. I keep the @Entity annotation's id = "rowguid" as it stands. It holds the same value as the new rowguid constant, and annotation attributes are the one place where spelling out the literal reads more naturally. I considered an enum for the columns, but BaseEntity's get and set take plain string keys, and an enum would force a name() call at every access for no gain.

For the table check I add a public method that takes the String table id and compares it with getTableId. I parse the string with Integer.valueOf after trimming it, rather than comparing text. That way " 12 " and "012" both match a stored 12, which is what a numeric column means. A string that does not parse, such as "abc", is simply not this table, so NumberFormatException is caught and the answer is false. The check should not throw. Callers filtering a list want a yes or no, and a malformed id from an upstream form should not blow up a loop.

Nulls need a decision. getInt probably returns null when the column was never set, though that still has to be checked against BaseEntity. If either side is null I return true only when both are. An unset grant then matches a null filter and nothing else, and no NullPointerException can escape from trim or equals.

The two filter methods build on that. The three-part one requires the table to match, then compares rightType with getRightType and allowType with getAllowType. The field one requires the table to match and compares fieldGuid with getFieldGuid. Both string comparisons go through a small private static helper that treats two nulls as equal and otherwise uses equals. I keep the comparison exact and case-sensitive, because the service's queries are probably plain equality on these columns. A looser match in memory would disagree with what the service deletes or lists for the same arguments. Reaching for java.util.Objects.equals would need a new import. The helper is three lines and keeps the import list as it is.

The table check is public rather than private because listing by table id alone is one of the service calls. A caller holding a mixed list may reasonably want just that test. The value helper stays private since it is generic and not part of what a grant means.

Take a grant with tableid 12, righttype "edit" and allowtype "role". Today there is no method to ask, and a caller writing grant.getTableId().equals("12") gets false because an Integer never equals a String. With the new methods, checking the right with "12", "edit" and "role" gives true. Checking with " 12 ", "edit" and "role" also gives true. Checking with "12", "Edit" and "role" gives false because the right type differs in case. Checking with "x12", "edit" and "role" gives false without throwing.

Take the same grant with fieldguid "f-1". The field check with "12" and "f-1" gives true. With "13" and "f-1" it gives false. With "12" and null it gives false, because the stored guid is not null. If a grant had no fieldguid set, the check with "12" and null would give true, mirroring the null-equals-null rule.

Other code needs a few smaller updates. The header comment at the top describes the class, so I extend its last sentence to say that the keys are exposed for queries and that a loaded grant can be tested in memory against the same filters. The comments inside getFieldGuid and getAllowType stay true as written. The first still contrasts the String guid with tableid read through getInt, and the second still describes the three-part filter. The clone comment is unaffected. Accessor names and signatures stay exactly as they are, so the service interface and everything calling it compile and behave as before.

A test should pin down the key values first. Setting a value through each setter and reading the raw store under the old literal must give it back, which proves the constants did not rename a column. For the table check it should cover an exact match, surrounding whitespace, a leading zero, a non-numeric string and both null cases. For the two filter checks it should cover a full match, each field differing on its own, and case differences in right type and allow type staying unequal.

What I deliberately leave alone is the service. Whether it should use these constants or these checks internally is a separate decision. The entity only has to make both available and agree with the service's filters on the same inputs.

@@ -4,7 +4,8 @@
  * guid it applies to. Each accessor pair reads or writes one value in the BaseEntity field store
  * under a fixed lowercase key. The service interface deletes these rows by table id, by table and
  * field guid, or by table, right type and allow type, and lists or checks them by those three
- * values.
+ * values. The keys are exposed as constants so queries can name the same columns, and a loaded
+ * grant can be tested in memory against those same filters.
  */
 package com.quaralia.frame.service.metadata.mis.datamanage.basedataconfig.entity;
 
@@ -22,25 +23,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 列名常量，与各访问方法使用的键一致
+     */
+    public static final String COLUMN_ROWGUID = "rowguid";
+    public static final String COLUMN_TABLEID = "tableid";
+    public static final String COLUMN_FIELDGUID = "fieldguid";
+    public static final String COLUMN_RIGHTTYPE = "righttype";
+    public static final String COLUMN_ALLOWTYPE = "allowtype";
+    public static final String COLUMN_ALLOWTO = "allowto";
+    public static final String COLUMN_CREATEUSERGUID = "createuserguid";
+    public static final String COLUMN_CREATEDATE = "createdate";
+
+    /**
      * 主键
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(COLUMN_ROWGUID);
     }
 
     public void setRowGuid(String rowguid) {
-        super.set("rowguid", rowguid);
+        super.set(COLUMN_ROWGUID, rowguid);
     }
 
     /**
      * 表格Id
      */
     public Integer getTableId() {
-        return super.getInt("tableid");
+        return super.getInt(COLUMN_TABLEID);
     }
 
     public void setTableId(Integer tableid) {
-        super.set("tableid", tableid);
+        super.set(COLUMN_TABLEID, tableid);
     }
 
     /**
@@ -49,22 +62,22 @@
     public String getFieldGuid() {
         // A String guid, unlike tableid which is read through getInt; the service interface
         // deletes grants by this together with the table id.
-        return (String) super.get("fieldguid");
+        return (String) super.get(COLUMN_FIELDGUID);
     }
 
     public void setFieldGuid(String fieldguid) {
-        super.set("fieldguid", fieldguid);
+        super.set(COLUMN_FIELDGUID, fieldguid);
     }
 
     /**
      * 权限类型
      */
     public String getRightType() {
-        return (String) super.get("righttype");
+        return (String) super.get(COLUMN_RIGHTTYPE);
     }
 
     public void setRightType(String righttype) {
-        super.set("righttype", righttype);
+        super.set(COLUMN_RIGHTTYPE, righttype);
     }
 
     /**
@@ -73,44 +86,87 @@
     public String getAllowType() {
         // With tableid and righttype this forms the three-part filter the service interface uses
         // to check, list and delete field grants.
-        return (String) super.get("allowtype");
+        return (String) super.get(COLUMN_ALLOWTYPE);
     }
 
     public void setAllowType(String allowtype) {
-        super.set("allowtype", allowtype);
+        super.set(COLUMN_ALLOWTYPE, allowtype);
     }
 
     /**
      * 授权对象GUID
      */
     public String getAllowTo() {
-        return (String) super.get("allowto");
+        return (String) super.get(COLUMN_ALLOWTO);
     }
 
     public void setAllowTo(String allowto) {
-        super.set("allowto", allowto);
+        super.set(COLUMN_ALLOWTO, allowto);
     }
 
     /**
      * 创建人ID
      */
     public String getCreateUserGuid() {
-        return (String) super.get("createuserguid");
+        return (String) super.get(COLUMN_CREATEUSERGUID);
     }
 
     public void setCreateUserGuid(String createuserguid) {
-        super.set("createuserguid", createuserguid);
+        super.set(COLUMN_CREATEUSERGUID, createuserguid);
     }
 
     /**
      * 创建录入日期
      */
     public Date getCreateDate() {
-        return super.getDate("createdate");
+        return super.getDate(COLUMN_CREATEDATE);
     }
 
     public void setCreateDate(Date createdate) {
-        super.set("createdate", createdate);
+        super.set(COLUMN_CREATEDATE, createdate);
+    }
+
+    /**
+     * 判断本条字段权限是否属于指定表格、权限类型和授权类型
+     *
+     * @param tableId   表格Id，与服务接口一致使用字符串形式
+     * @param rightType 权限类型
+     * @param allowType 授权类型
+     * @return 三项均一致时返回true
+     */
+    public boolean matchesRight(String tableId, String rightType, String allowType) {
+        return belongsToTable(tableId) && sameValue(rightType, getRightType())
+                && sameValue(allowType, getAllowType());
+    }
+
+    /**
+     * 判断本条字段权限是否作用于指定表格的指定字段
+     *
+     * @param tableId   表格Id，与服务接口一致使用字符串形式
+     * @param fieldGuid 字段Id
+     * @return 表格和字段均一致时返回true
+     */
+    public boolean matchesField(String tableId, String fieldGuid) {
+        return belongsToTable(tableId) && sameValue(fieldGuid, getFieldGuid());
+    }
+
+    /**
+     * 判断本条字段权限是否属于指定表格；表格Id无法解析为整数时视为不属于
+     */
+    public boolean belongsToTable(String tableId) {
+        Integer ownTableId = getTableId();
+        if (tableId == null || ownTableId == null) {
+            return tableId == null && ownTableId == null;
+        }
+        try {
+            return ownTableId.equals(Integer.valueOf(tableId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
